Reading stories or channels without `force` is supposed to be a plain cache read, but `getStoriesWithItems`, `getStories`, `getChannels` and `getChannel` also write everything they just read back into the cache. That is wasted work on every screen that shows cached content, and it can put an old list back over one that a forced refresh has stored in the meantime. Unforced reads should leave the cache exactly as they found it. Forced reads and the remote-only loads must keep storing what they store today, and every call must keep returning the same results.

Four reads in this class take a `force` flag: `getStoriesWithItems`, `getStories`, `getChannels` and the two-argument `getChannel`. Each of them picks its source with an `if`, remote when `force` is true and cache otherwise, and then runs its cache writes after the `if`. The writes therefore run for both sources. For a remote result that is the whole purpose of the call. For a cached result it means storing data in the place it was just read from.

The cost is easiest to see in `getStoriesWithItems`. Suppose channel 10 has cached story 100 with post 1000 and cached story 101 with posts 1001 and 1002. Today `getStoriesWithItems(10, false)` reads the story list once and the top items twice, and then it calls `saveStories` once, `saveReactions` three times and `saveItems` three times. Those seven writes carry nothing new. With the writes tied to the remote branch, the same call makes the same three reads, performs no writes, and returns the same two pairs.

The wasted work matters less than the ordering problem. These are suspend functions, and `getRemoteChannels` explicitly moves its work to `Dispatchers.Default`, so a cached read and a remote load can overlap. A cached read that pauses between its read and its write holds a snapshot that may already be out of date by the time it is saved.

A concrete sequence for `getStories` shows this. The cache holds stories 100 and 101 for channel 10. A call with `force = false` reads those two. Before it saves them, a call with `force = true` receives 100, 101 and 102 from the remote and stores all three. The first call then resumes and passes its list of two to `saveStories`. Assuming that `saveStories` replaces the list of a channel, which is probable but should be confirmed in the cache class, story 102 disappears from the cache until the next refresh. Under the new code the first call still returns 100 and 101, which is a fair answer for when it read, but it no longer touches what the second call stored.

Reactions have a related weakness. The unforced `getStoriesWithItems` takes `post.reactions` from cached top items and hands them to `cache.saveReactions`. Reactions have their own store, keyed by post id, so the copy inside a cached post can be older than the stored one. The `force` default of `saveReactions` may well protect newer values, but a plain read should not depend on that protection.

I could leave the structure alone and wrap each group of writes in another `if (force)`. That works, but `getStoriesWithItems` would then test the flag twice and keep its writes some distance from the load they belong to. I prefer to attach the writes to the remote call itself, so the cached branch has no write in reach. Each forced read then becomes one choice of source followed by one mapping to entities that both branches share.

For that I want a few private functions that call the remote, store what belongs to that load and return the data unmapped: `loadStoriesWithItems`, `loadStories`, `loadStoryItems` and `loadChannels`. Returning the data objects lets the public methods keep their existing `toEntity` mapping. `loadStoriesWithItems` keeps the present write order of stories, then reactions, then posts, and it still saves posts one at a time. Batching those saves might be sensible, but it is a separate question and nothing here needs it.

`loadStoryItems` deserves more care, because three methods call `remote.getStoryItems` and each wants something different stored. `getStoryItems` stores the page as items, `fetchStoryItems` stores it as the story's top items, and `getRemoteStoryItems` deliberately stores no posts. The reactions are the only part they share, so that is all `loadStoryItems` writes, and each caller adds its own post storage afterwards. If the shared function also saved the posts, `getRemoteStoryItems` would start filling the cache, which its documentation rules out.

That sharing does change one order. `getStoryItems` currently saves the items first and their reactions second, and it will now save the reactions first. `fetchStoryItems` already works in that order, with reactions before `saveTopItems`, so the reaction store evidently does not need the post to exist beforehand. The same data ends up in the same stores, and the returned page is unchanged.

Channels need one distinction. `getChannels` and `getRemoteChannels` both pass `unpublished` and `readOnly` to the remote, so both can use `loadChannels`. I do not make the forced `getChannels` call `getRemoteChannels`, because that would move it onto `Dispatchers.Default`, which it does not do today. The forced `getChannel` calls `remote.getChannels()` without arguments and relies on the remote's own defaults. Routing it through `loadChannels` would mean choosing values for the two flags here, so it keeps its own remote call with the save attached directly.

The lookup in `getChannel` keeps its result in both modes. With channels 10 and 20 cached, `getChannel(20, false)` still finds 20 and `getChannel(30, false)` still returns null, but neither saves the list again. With `force = true` the whole remote list is still stored before the search, so a missing id still refreshes the cache and then returns null.

An empty cache is the other edge case. Today an unforced `getStories` for a channel that has nothing cached calls `saveStories` with an empty list, and afterwards it returns an empty list and writes nothing. One dependency remains to be checked: today's write-back also passes cached top items through `saveItems`, so if `saveTopItems` does not make posts available for lookup by id, some lookup could be relying on that side effect. It probably does not matter, since a remote load is the proper moment to store a post, but I want to look at the cache class before relying on it.

Some comments have to change along with the behaviour. The file header says that results are written back in both cases, and the documentation of `getStoriesWithItems` and `getChannel` describes saving without regard to the source. All three would become false. The `doOnEach` helper serves only the old chain in `getStoriesWithItems`, and a plain `forEach` can already call suspend functions because it is inline, so the helper can go.

The existing tests load with `force = true` and then check the local reads, so they should hold as they are, and the forced path keeps all of its writes. What a new test should pin down is the unforced side: fill the cache, call each of the four reads with `force = false`, and assert that no save method of the cache is called while the results match the cached content. A second test should cover the overlap, with a cached read paused after its read, a forced load completing in between, and an assertion that the newer list is still cached once both have finished.

@@ -1,10 +1,11 @@
 /*
  * Serves stories, story posts, channels, feed pages and reactions by choosing between the remote
- * API and the local cache, mapping data objects to domain entities on the way out. Most reads that
- * take a force flag load from the remote when it is true and from the cache otherwise, then write
- * the result back to the cache in both cases. Reactions are stored apart from posts, keyed by post
- * id. Listing loads save them with the default force setting, while reaction posts and direct
- * reaction saves pass force = true.
+ * API and the local cache, mapping data objects to domain entities on the way out. Reads that take
+ * a force flag load from the remote when it is true and from the cache otherwise. Only data that
+ * came from the remote, or that a caller hands in, is written to the cache; a read served from the
+ * cache leaves it untouched. Reactions are stored apart from posts, keyed by post id. Listing loads
+ * save them with the default force setting, while reaction posts and direct reaction saves pass
+ * force = true.
  */
 package io.brasarel.sdk.v2.data.repository.content
 
@@ -26,43 +27,30 @@
 ) : ContentRepository {
 
     /**
-     * Each pair is a story and its posts. Without force, each cached story is paired with its
-     * cached top items. Stories, reactions and posts are then saved in that order before both
-     * halves are mapped to entities.
-     */
-    override suspend fun getStoriesWithItems(channelId: Long, force: Boolean): List<Pair<StoryEntityV2, List<PostEntity>>> {
-        val storiesData = if (force) {
-            remote.getChannelStoriesWithItems(channelId, excludePinned = false)
+     * Each pair is a story and its posts. A forced read stores the stories, reactions and posts it
+     * loaded. Without force, each cached story is paired with its cached top items and nothing is
+     * written, so a slow cached read cannot put old data back over a newer remote load.
+     */
+    override suspend fun getStoriesWithItems(channelId: Long, force: Boolean): List<Pair<StoryEntityV2, List<PostEntity>>> =
+        if (force) {
+            loadStoriesWithItems(channelId)
         } else {
             cache.getStories(channelId)
                 .map { storyData ->
                     storyData to cache.getTopStoryItems(storyData.id)
                 }
-        }
-        // Only the story halves are stored here; the posts are saved one at a time in the doOnEach
-        // step below.
-        cache.saveStories(channelId, storiesData.map { it.first })
-        storiesData.flatMap { it.second }.forEach { post ->
-            cache.saveReactions(post.id, post.reactions)
-        }
-        return storiesData
-            .doOnEach { story ->
-                story.second
-                    .forEach { cache.saveItems(listOf(it)) }
-            }
-            .map { it.first.toEntity() to it.second.toEntity() }
-    }
-
-
-    override suspend fun getStories(channelId: Long, force: Boolean): List<StoryEntityV2> {
-        val stories = if (force) {
-            remote.getChannelStories(channelId, excludePinned = false)
+        }.map { it.first.toEntity() to it.second.toEntity() }
+
+
+    /**
+     * Only a forced read writes to the cache.
+     */
+    override suspend fun getStories(channelId: Long, force: Boolean): List<StoryEntityV2> =
+        if (force) {
+            loadStories(channelId)
         } else {
             cache.getStories(channelId)
-        }
-        cache.saveStories(channelId, stories)
-        return stories.map { it.toEntity() }
-    }
+        }.map { it.toEntity() }
 
     /**
      * Returns null both when the channel has no cached stories and when none has this id.
@@ -102,10 +90,9 @@
         storyId: Long,
         offset: Int
     ): List<PostEntity> =
-        remote.getStoryItems(storyId, offset).also { post ->
-            cache.saveItems(post)
-            post.forEach { cache.saveReactions(it.id, it.reactions) }
-        }.toEntity()
+        loadStoryItems(storyId, offset)
+            .also { cache.saveItems(it) }
+            .toEntity()
 
     override suspend fun getStoryTopItems(storyId: Long): List<PostEntity> =
         cache.getTopStoryItems(storyId).toEntity()
@@ -115,46 +102,41 @@
      * The posts themselves are not written to the cache here.
      */
     override suspend fun getRemoteStoryItems(storyId: Long, offset: Int): List<PostEntity> =
-        remote.getStoryItems(storyId, offset).also { post ->
-            post.forEach { cache.saveReactions(it.id, it.reactions) }
-        }.map {
-            it.toEntity()
-        }
-
-
-    override suspend fun getChannels(force: Boolean, unpublished: Boolean, readOnly: Boolean): List<ChannelEntityV2> {
-        val channels = if (force) {
-            remote.getChannels(unpublished, readOnly)
+        loadStoryItems(storyId, offset)
+            .map { it.toEntity() }
+
+
+    /**
+     * unpublished and readOnly only shape the remote request. Without force the cached channels are
+     * returned as they are, whatever flags they were loaded with, and nothing is written.
+     */
+    override suspend fun getChannels(force: Boolean, unpublished: Boolean, readOnly: Boolean): List<ChannelEntityV2> =
+        if (force) {
+            loadChannels(unpublished, readOnly)
         } else {
             cache.getChannels()
-        }
-        cache.saveChannels(channels)
-        return channels.toEntity()
-
-    }
+        }.toEntity()
 
     /**
      * Runs on Dispatchers.Default and always goes to the remote.
      */
     override suspend fun getRemoteChannels(unpublished: Boolean, readOnly: Boolean): List<ChannelEntityV2> =
         withContext(Dispatchers.Default) {
-            remote.getChannels(unpublished, readOnly)
+            loadChannels(unpublished, readOnly).toEntity()
+        }
+
+
+    /**
+     * The remote call passes no unpublished or readOnly flags, so it uses the defaults of
+     * getChannels. A forced read saves the whole remote list before searching it for channelId,
+     * while a cached read saves nothing.
+     */
+    override suspend fun getChannel(channelId: Long, force: Boolean): ChannelEntityV2? =
+        if (force) {
+            remote.getChannels()
                 .also { cache.saveChannels(it) }
-                .toEntity()
-        }
-
-
-    /**
-     * The remote call passes no unpublished or readOnly flags, so it uses the defaults of
-     * getChannels. The whole list is saved before it is searched for channelId.
-     */
-    override suspend fun getChannel(channelId: Long, force: Boolean): ChannelEntityV2? =
-        if (force) {
-            remote.getChannels()
         } else {
             cache.getChannels()
-        }.also { items ->
-            cache.saveChannels(items)
         }
             .firstOrNull { it.id == channelId }
             ?.toEntity()
@@ -215,12 +197,9 @@
      * the non-forced getStoriesWithItems read back.
      */
     override suspend fun fetchStoryItems(storyId: Long): List<PostEntity> =
-        remote.getStoryItems(storyId, 0).also { posts ->
-            posts.forEach {
-                cache.saveReactions(it.id, it.reactions)
-            }
-            cache.saveTopItems(storyId, posts)
-        }.map { it.toEntity() }
+        loadStoryItems(storyId, offset = 0)
+            .also { cache.saveTopItems(storyId, it) }
+            .map { it.toEntity() }
 
     override suspend fun getCachedStoryItems(storyId: Long): List<PostEntity> =
         cache.getTopStoryItems(storyId).map { it.toEntity() }
@@ -231,13 +210,33 @@
     override suspend fun getCachedItem(storyId: Long, itemId: Long): PostEntity? =
         cache.findItem(itemId)
 
-    // Runs the suspending block for every element and returns the collection itself.
-    private suspend fun <T> Collection<T>.doOnEach(block: suspend (T) -> Unit) =
-        also {
-            // Elements are handled in order, and each block call finishes before the next one
-            // starts.
-            forEach {
-                block(it)
+    // The load functions below call the remote, do the cache writes that belong to that load and
+    // return the data unmapped. Cached reads never go through them, so data read from the cache is
+    // not written back to it.
+
+    // Saves the stories first, then the reactions of all posts, then the posts one at a time.
+    private suspend fun loadStoriesWithItems(channelId: Long) =
+        remote.getChannelStoriesWithItems(channelId, excludePinned = false)
+            .also { storiesData ->
+                cache.saveStories(channelId, storiesData.map { it.first })
+                val posts = storiesData.flatMap { it.second }
+                posts.forEach { cache.saveReactions(it.id, it.reactions) }
+                posts.forEach { cache.saveItems(listOf(it)) }
             }
-        }
+
+    private suspend fun loadStories(channelId: Long) =
+        remote.getChannelStories(channelId, excludePinned = false)
+            .also { cache.saveStories(channelId, it) }
+
+    // Saves only the reactions. Whether the posts are kept as items, as top items or not at all is
+    // up to the caller.
+    private suspend fun loadStoryItems(storyId: Long, offset: Int) =
+        remote.getStoryItems(storyId, offset)
+            .also { posts ->
+                posts.forEach { cache.saveReactions(it.id, it.reactions) }
+            }
+
+    private suspend fun loadChannels(unpublished: Boolean, readOnly: Boolean) =
+        remote.getChannels(unpublished, readOnly)
+            .also { cache.saveChannels(it) }
 }
